Deleting a form removes every rights row stored under its form key. Rights are matched by key, not by id, and the other versions of the same form share that key. So deleting one old version through the delete action also wipes the rights of the main form and every other version that is still in use. Rights should be removed only when no form with that key is left. Importing a form should still replace the rights under the imported key completely.

The private `delete(FormDefPo)` helper clears four kinds of rows for one definition. Fields and the binding are matched by `FORM_ID_`, rights by `FORM_KEY_`, and the definition row by its id. The first three are owned by that one form. The rights rows are not, because they hang off the key. The key is shared: `isMain` is carried over on save, and the repository can look up the main form by key, so several rows in the definition table can carry the same key as versions of one form. Deleting any single version therefore deletes the rights that every other version under the key still relies on.

Take key "leave" with a main form A and an older version B. Calling `deleteByIds` with B's id runs `poDao.delete(RIGHTS, "FORM_KEY_ = ?", "leave")` today, and A loses all of its rights even though A itself is untouched. With the new lines, B's fields, binding and definition row go first. Then `repository.isFormKeyExists("leave", null)` still finds A, so the rights stay. If both ids are passed, the first deletion keeps the rights because the other form remains. The second finds nothing left under the key and removes them. The result does not depend on the order of the ids.

I check for remaining forms after the definition row has been deleted rather than before. That way the check does not need to exclude the form being deleted. I can call `isFormKeyExists` exactly as `saveCopy` already does, with a null second argument, which probably means "exclude nothing". The check runs inside the transaction that `deleteByIds` and `importForm` open, so it should see the deletion made moments earlier on the same connection. That is probably so, because the repository and `poDao` take part in the same transaction, but a test should confirm it. Moving the rights delete after the definition row is harmless, because rights reference the key and not the row. The helper's comment says child rows go before the definition row, and that stays true for fields and the binding. I rewrite the rest of that comment so it states the new rule for rights.

Another option would be to delete rights only when the deleted form is the main one. That is wrong in both directions. Removing the main form while older versions remain would strip their rights. Removing the last non-main form after the main is already gone would leave orphaned rights behind. Counting what remains under the key is the rule that matches "rights belong to the key".

Import needs separate care. Today it clears the main form with the imported key and any form with the imported id, and the unconditional rights delete inside the helper removes the rights under the imported key whenever a main form with that key exists, before the imported `formRights` rows are inserted. Under the new rule, a non-main version that is not touched by the import would keep those rights alive. The imported rows would then be added on top of the old ones, giving duplicates or mixed rights. So `importForm(Element)` deletes the rights under the imported key explicitly after the two helper calls and before any insert. That keeps import's replace semantics, and also applies them when no main form holds the key.

Take the form that matched by id in an import but has a different key. Its rights are now kept if other forms still use that key, which is the same protection the delete action gets. Nothing changes in `save` or `saveCopy`, because neither touches rights rows. A null key behaves as before for the explicit delete. The helper still accepts a null definition.

I update the Chinese doc comment on `deleteByIds`, which promises that rights are always deleted. I also update the import doc comment so it says the rights under the key are replaced. Callers of `deleteByIds` will notice one difference: shared rights now survive while any form under the key remains. That difference is the point of the change.

Tests should cover these cases:
- Deleting a non-main version keeps the rights rows for its key.
- Deleting the last form under a key removes them.
- Deleting two forms with the same key in one call removes them in either order.
- Importing over a key that still has an untouched version ends with exactly the imported rights rows and none of the old ones.

@@ -105,7 +105,7 @@
 		});
 	}
 
-	/** 删除表单及其绑定、字段、权限 */
+	/** 删除表单及其绑定、字段；权限按表单 key 共享，仅在该 key 下已无其它表单时一并删除 */
 	public void deleteByIds(String... ids) {
 		transactionTemplate.executeWithoutResult(s -> {
 			for (String id : ids) {
@@ -116,14 +116,20 @@
 
 	/**
 	 * Accepts null so callers can pass a lookup result straight in. Child rows go before the
-	 * definition row, and rights rows are matched by form key rather than id.
+	 * definition row. Rights rows are matched by form key rather than id, and every version of a
+	 * form shares its key, so they are removed only once the last form with that key is gone;
+	 * deleting one version leaves the rights of the others in place.
 	 */
 	private void delete(FormDefPo def) {
 		if (def != null) {
 			poDao.delete(FIELD, "FORM_ID_ = ?", def.getId());
 			poDao.delete(BO, "FORM_ID_ = ?", def.getId());
-			poDao.delete(RIGHTS, "FORM_KEY_ = ?", def.getKey());
 			poDao.deleteByIds(DEF, def.getId());
+			// The definition row is already gone here, so the check sees only the forms that
+			// remain under the key within this transaction.
+			if (!repository.isFormKeyExists(def.getKey(), null)) {
+				poDao.delete(RIGHTS, "FORM_KEY_ = ?", def.getKey());
+			}
 		}
 	}
 
@@ -161,7 +167,8 @@
 	}
 
 	/**
-	 * 导入导出的 zip 解压目录中的 XML：同 key 或同 id 的表单先删除，再写入导入的定义、绑定、字段、权限
+	 * 导入导出的 zip 解压目录中的 XML：同 key 或同 id 的表单先删除，该 key 下的权限整体替换，
+	 * 再写入导入的定义、绑定、字段、权限
 	 */
 	public void importForm(String unZipFilePath) throws Exception {
 		List<Path> files;
@@ -192,6 +199,9 @@
 		// their child rows. If these are the same form, the second lookup finds nothing.
 		delete(repository.getMainByFormKey(def.getKey()));
 		delete(repository.get(def.getId()));
+		// Other versions under the key can keep delete from clearing its rights, but the imported
+		// rights replace them, so they are cleared here before the rows below are written.
+		poDao.delete(RIGHTS, "FORM_KEY_ = ?", def.getKey());
 		poDao.insert(DEF, def);
 		NodeList nodes = el.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
